A subclass of the native ad render base is expected to hand its views over through setters such as setTitleView or setIconView, each with a clickable flag. Today the base throws all of that away. Every getter returns null, and getClickViews returns null, unless the subclass overrides each setter and getter pair itself. The base should keep each view it is given and return it from the matching getter. It should also report the views that were marked clickable, once each, in a stable order. With nothing set or nothing clickable, the results should stay as they are today.

Right now the base class is a shell. setIconView, setTitleView, setSubTitleView, setCallToActionView, setImageView, setAdChoicesContainer and setAdChoiceView all have empty bodies. Their getters each return null, and getClickViews returns null as well. The class comment admits this openly: the setters do nothing, and the getters return null unless overridden. The setters look like the place where a subclass registers its views, and most of them take a clickable flag. So a subclass that calls setTitleView(tv, true) and later reads getTitleView() or getClickViews() gets null back. Nothing warns it that the view and the flag were dropped.

The cause is simple: the base has no state for these views. The only way to make the pairs work today is to override every setter and every getter and add the fields in each subclass. That is the same boilerplate every time, and it is exactly what a base class should carry.

I plan to give the base one field per view slot. The slots taking a clickable flag also get a boolean recording it. setAdChoicesContainer gets a boolean for showAdLogo, and I expose it through a new isShowAdLogo getter so the value is no longer lost. Each setter stores what it is given. Each getter returns what was last stored, which is null until a setter runs. A subclass that never calls a setter therefore sees exactly what it sees today.

For getClickViews, I considered keeping a running ArrayList that the setters add to and remove from. That gets messy. A slot can be set twice with a different view, and one view can be used in two slots. Taking a view out of the list when one slot is replaced could wrongly drop it while another slot still marks it clickable. Storing the flag per slot and building the list on demand avoids all of that. Each call builds a fresh list. It walks the slots in a fixed order: icon, title, sub title, call to action, image, then ad choice. It includes a view only if it is non-null and its slot's flag is true, and it skips a view already in the list. A small private static helper, addClickView, does that check, so getClickViews stays a short run of calls.

The fresh list on each call has another benefit. The renderer can change the list it receives without touching the base's state, and the next call gives the same answer again.

The null contract needs care. The comment on getClickViews tells callers to handle null. Existing code probably checks for null and maybe treats null differently from an empty list. To keep that intact, getClickViews returns null when no view qualifies, and a non-empty list otherwise. A subclass that sets nothing, or sets views only with clickable false, still gets null, exactly as today. I rewrite the comment on the method to state the order, the once-only rule, the fresh list and the null case.

The ad choices container has no clickable flag, so it never appears in the click list. That matches its signature: its boolean is about showing the logo, not about clicks. I do not treat it as clickable.

Overrides keep working. Any subclass that already overrides a setter and getter pair wins over the base, so its behaviour does not change. One subtle case: a subclass might override only the getter and still call the base setter. Its getter keeps returning its own value, while getClickViews reads the base fields and may now include the view the base setter stored. Before, getClickViews returned null there unless it too was overridden. That is the intended improvement, and a subclass that overrides getClickViews is unaffected.

Here are two examples. Take a subclass that calls setTitleView(tv, true), setIconView(iv, false) and setCallToActionView(cta, true). Today getTitleView() is null, getIconView() is null and getClickViews() is null. Afterwards, getTitleView() is tv, getIconView() is iv, and getClickViews() is [tv, cta]. The icon is left out because its flag is false. Now take a subclass that calls setImageView(img, true) and setAdChoiceView(img, true) with the same view. Afterwards getClickViews() is [img], a single entry. Today it is null.

Some other code relies on this class. PubNative and PubCustomNativeAd both call getPubNativeAdRenderManger in their showAd overloads, and a test builds an anonymous subclass. None of that changes. The abstract createAdLayoutView stays as it is, the anonymous AbstractAdBase field stays as it is, and setPubNativeAdRenderManger stays a no-op. The new fields are private, and all existing public signatures stay the same. The test's anonymous subclass needs nothing new to compile. The class comment does need fixing, because "the setters here do nothing" would be false afterwards. I rewrite that sentence to say what the setters and getters now do, and keep the part about getPubNativeAdRenderManger.

Setters that receive null simply store null, and the matching getter then returns null. getClickViews skips null views even if the flag is true, so clearing a slot takes it out of the list without a separate call. setImageView's parameter is named imageView, the same as the new field, so that setter assigns through this. To keep them uniform, every setter uses this.

Tests should cover several cases. With nothing set, every getter and getClickViews return null. A view set with clickable false comes back from its getter but is not in the list. The list order follows the slot order and not the order of the setter calls. A view used in two clickable slots appears once. Setting a slot again replaces the earlier view in both the getter and the list. Setting a slot to null drops it from the list, and the list becomes null again if that was the last clickable view. Two calls to getClickViews return different list objects with equal contents. setAdChoicesContainer's flag comes back from isShowAdLogo, and the container never shows up among the click views.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * createAdLayoutView is the only method a subclass must implement. The setters here do nothing,
- * and the view getters return null unless overridden. getPubNativeAdRenderManger gives the
- * renderer that the inner ad shows with: it lays the ad out in createAdLayoutView's layout.
+ * createAdLayoutView is the only method a subclass must implement. The setters here keep the
+ * view they are given and whether it should take clicks; the view getters hand back what was
+ * last set, or null if nothing was, and getClickViews gathers the clickable ones. A subclass may
+ * still override any of them. getPubNativeAdRenderManger gives the renderer that the inner ad
+ * shows with: it lays the ad out in createAdLayoutView's layout.
  */
 public abstract class PubNativeAdRender {
 
@@ -34,6 +36,24 @@
     };
 
     /**
+     * Views handed to the setters, each with the clickable flag it was set with.
+     */
+    private ImageView iconView;
+    private boolean iconClickable;
+    private TextView titleView;
+    private boolean titleClickable;
+    private TextView subTitleView;
+    private boolean subTitleClickable;
+    private TextView callToActionView;
+    private boolean callToActionClickable;
+    private ImageView imageView;
+    private boolean imageClickable;
+    private FrameLayout adChoicesContainer;
+    private boolean showAdLogo;
+    private ImageView adChoiceView;
+    private boolean adChoiceClickable;
+
+    /**
      * Default gives no view.
      */
     public ViewGroup renderAdView(PubNativeAdView pubNativeAdView) {
@@ -42,67 +62,88 @@
 
 
     public void setIconView(ImageView imageView, boolean clickable) {
-
+        this.iconView = imageView;
+        this.iconClickable = clickable;
     }
 
     public ImageView getIconView() {
-        return null;
+        return iconView;
     }
 
     public void setTitleView(TextView textView, boolean clickable) {
-
+        this.titleView = textView;
+        this.titleClickable = clickable;
     }
 
     public TextView getTitleView() {
-        return null;
+        return titleView;
     }
 
     public void setSubTitleView(TextView textView, boolean clickable) {
-
+        this.subTitleView = textView;
+        this.subTitleClickable = clickable;
     }
 
     public TextView getSubTitleView() {
-        return null;
+        return subTitleView;
     }
 
     public void setCallToActionView(TextView textView, boolean clickable) {
-
+        this.callToActionView = textView;
+        this.callToActionClickable = clickable;
     }
 
     public TextView getCallToActionView() {
-        return null;
+        return callToActionView;
     }
 
     public void setImageView(ImageView imageView, boolean clickable) {
-
+        this.imageView = imageView;
+        this.imageClickable = clickable;
     }
 
     public ImageView getImageView() {
-        return null;
+        return imageView;
     }
 
     /**
-     * Default is null, not an empty list, so any caller of this must handle null.
+     * Views set with clickable true, in the order icon, title, sub title, call to action, image
+     * and ad choice; a view set in more than one place is listed once. A new list is built on each
+     * call. Null, not an empty list, when no view is clickable, so any caller of this must handle
+     * null.
      */
     public ArrayList<View> getClickViews() {
-        return null;
+        ArrayList<View> clickViews = new ArrayList<View>();
+        addClickView(clickViews, iconView, iconClickable);
+        addClickView(clickViews, titleView, titleClickable);
+        addClickView(clickViews, subTitleView, subTitleClickable);
+        addClickView(clickViews, callToActionView, callToActionClickable);
+        addClickView(clickViews, imageView, imageClickable);
+        addClickView(clickViews, adChoiceView, adChoiceClickable);
+        return clickViews.isEmpty() ? null : clickViews;
     }
 
     public void setAdChoicesContainer(FrameLayout adContainer, boolean showAdLogo) {
-
+        this.adChoicesContainer = adContainer;
+        this.showAdLogo = showAdLogo;
     }
 
     public FrameLayout getAdChoicesContainer() {
-        return null;
+        return adChoicesContainer;
+    }
+
+    public boolean isShowAdLogo() {
+        return showAdLogo;
     }
 
     public void setAdChoiceView(ImageView imageView, boolean clickable) {
-
+        this.adChoiceView = imageView;
+        this.adChoiceClickable = clickable;
     }
 
 
     public ImageView getAdChoiceView() {
-        return null;
+        return adChoiceView;
     }
     /**
      * Always returns the same instance, created with this object.
@@ -119,4 +160,10 @@
 
     public void setPubNativeAdRenderManger(AbstractAdBase pubNativeAdRenderManger) {
     }
+
+    private static void addClickView(ArrayList<View> clickViews, View view, boolean clickable) {
+        if (view != null && clickable && !clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
 }
